The clock checks, checkClock1 to checkClock7, print only a verdict. When time moves forward or jumps back, the reader is not told by how much, so a one-millisecond tick looks the same as a large jump. The verdict can also be wrong, because it is pieced together from clock readings taken at different moments.

Please have the forward and backward messages state the distance in milliseconds after the existing wording, and have verdict and figure always come from the same measurement. The "Time stood still!" text should stay as it is. All seven checks should behave alike.

Each of the seven checkClock methods stores System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition takes one reading and tests whether it is below time. If it is not, the second condition takes another reading and tests whether that equals time. Whatever is left falls through to the message about moving forward. The output is one of three fixed sentences, and none of them carries a number.

That makes the text weak for its only purpose. "Ok, time still moving forward" reads the same whether the clock advanced by a single millisecond or was pushed ahead by an hour between the readings. "Time travelling, woo hoo!" is the more interesting case, since it needs a backward step of the wall clock, and there the size of the step is the first thing a reader would want to know.

The figure cannot simply be tacked on to the strings while the conditions stay as they are. Printing a difference inside a branch would need yet another reading, and that reading could disagree with the one that picked the branch. A line could then claim forward movement and show zero. So the number and the verdict have to come from one value, and that value has to exist before the first condition runs.

Looking at the conditions this way also exposes a flaw in the present verdict. Suppose time is 1000, the first condition reads 1000 and the second reads 998 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 998 is not equal to 1000, and the method reports that time is moving forward although the last reading went backwards. It is a rare case, but the final else accepts it without complaint.

I therefore take the second reading once, straight after the first, and keep the signed difference in a local called moved. The conditions become moved < 0 and moved == 0, and the else is left with strictly positive values only. With readings of 1000 and 1003, moved is 3 and the line is "Ok, time still moving forward, by 3 ms"; today the same readings in the first condition and onwards give the sentence without any figure. With 1000 and 998, moved is -2 and the line is "Time travelling, woo hoo! Back by 2 ms". I negate the value for printing, because "back by -2" would say the same thing twice and confuse the reader.

There is one shift in results to accept. If time is 1000, the first condition reads 1000 and the second reads 1003, the present code says time is moving forward. With one measurement, a second reading of 1000 gives a moved of 0 and prints "Time stood still!", and whatever the clock does afterwards is not looked at. That sentence will probably turn up slightly more often, as the window in which a tick can be noticed is shorter. I think that is right: the message describes an interval that was measured, not one that kept growing while the method made up its mind.

I keep the old sentences as the start of the new ones, so the tone survives and anything that looks for the beginning of a line still finds it. Something that compares the complete forward or backward line would notice the difference, and whether anything does so still has to be checked. The middle message gets no figure, because standing still already means zero. The unit is written as ms, which also avoids having to handle a singular form when the value is 1.

Moving the shared text into one private method is the obvious alternative, given that the seven bodies do the same thing. I leave that alone. Each method is written to stand on its own, and folding them together would be a restructuring with a different purpose from making the output more informative. The cost is that the same wording has to be applied seven times, so I need to take care that every copy ends up identical.

Two comments in checkClock1 stop being true and need new wording. One speaks of the first of three readings and says that the comparisons each take their own. The other says the last branch includes movement that happened only between the two comparisons. The remark on the backward branch still holds. So does the one in checkClock4 about the output depending on when the separate reads fall, since two separate reads remain.

A test cannot steer the wall clock through these methods, so it should not expect one particular verdict. What it can do is capture standard output for each of the seven and require exactly one line in one of the three shapes: the unchanged standstill sentence, or the forward or backward sentence followed by a figure of at least 1 and the unit. A minus sign or a zero in either of the latter would mean that verdict and figure have drifted apart.

@@ -20,45 +20,47 @@
 
     /** Check the time relative to itself. */
     public void checkClock1() {
-        // The first of three clock readings is taken here. The comparisons below each take their
-        // own reading.
-        final long time = System.currentTimeMillis();
+        // The first of two clock readings is taken here. The branches below all use the one
+        // difference, so the printed figure always fits the message.
+        final long time = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - time;
 
         // This branch is reachable only through a backward step of the system wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // This covers forward movement, including movement that happened only between the two
-            // comparisons.
-            System.out.println("Ok, time still moving forward");
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // This covers forward movement of at least one millisecond between the two readings.
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
     /** Check the time relative to itself. */
     public void checkClock2() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
     /** Check the time relative to itself. */
     public void checkClock3() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -96,13 +98,14 @@
         // The output varies with clock resolution, because the branch depends on when the separate
         // reads fall.
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -116,13 +119,14 @@
     /** Check the time relative to itself. */
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -173,13 +177,14 @@
     /** Check the time relative to itself. */
     public void checkClock6() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
@@ -200,13 +205,14 @@
     /** Check the time relative to itself. */
     public void checkClock7() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
 
